On the terminal details screen, choosing manual sync or OTA from the title popup does nothing at all when the details have not been loaded, for example after the first request failed. The user gets no hint and can only leave and come back. Choosing either entry in that state should load the details again and then go on to the chosen screen by itself. A later popup choice replaces one still waiting, and a failed load drops it. A network failure while loading details should now also show an error message instead of just closing the loading dialog.

The popup callback handles manual sync in case 3 and the OTA screen in the default case. Both begin by asking the view model for its current details value, and both simply break when that value is null. The popup entry has been tapped, the screen stays the same, and nothing tells the user why.

That null is not only a brief moment during startup. In getTerminalList, onError closes the loading dialog and does nothing else, and a response whose code is not 200 shows the server message without handing the bean to the view model. After either outcome on the first load, the value stays null, so both entries are dead until something else triggers a successful load. The activity has everything it needs to try again, because tId is a field and getTerminalList takes it directly.

The smallest answer would be to call getTerminalList(tId) in place of the bare break. That repairs the data but still swallows the choice: the user would have to open the popup a second time and guess that it works now. I prefer to remember the choice and finish it when the details arrive. A toast saying that the details are missing would be honest but would leave the user just as stuck.

To finish the choice from two places, the code that builds the bundles has to leave the popup lambda. I move it into one method, openWithDetails, taking the popup type. It reads the view model once; if there is nothing usable it stores the type in pendingType and starts the request, otherwise it clears pendingType and opens the right screen. Case 3 then falls through to the default label, since both make the same call. The bundle contents stay as they are: "id" and "typeSync" with 2 for SyncManagerActivity, "deId" for OTAActivity.

The continuation belongs in the LiveData observer, after the time text is set, and not in onNext. The observer already runs for each details value, and it is only active while the activity is started. If the user switches away during the load, the screen therefore opens when they return and not from the background. It also means that a reload started for another reason can satisfy a waiting choice, which is fine because the details are the same kind of data.

Take a first load that failed on the network, followed by a tap on manual sync, so type is 3. Under the present lines getValue() is null, the case breaks, and nothing happens. Under the new lines pendingType becomes 3 and a request starts; if it returns code 200 with a terminal whose id is 42, the observer calls openWithDetails(3), and SyncManagerActivity starts with "id" 42 and "typeSync" 2. If the details were already there, the same tap starts the same screen with the same extras at once, as it does today.

A waiting choice must not outlive its reason. If it did, a failed attempt could open OTA much later, on some unrelated reload. So the non-200 branch and onError both reset pendingType to -1, and the popup callback resets it before acting on any new choice. Someone who picks OTA and then turns to configuration is not thrown into OTA on the way back. I use -1 as the empty mark because the popup's explicit cases are 0, 1 and 3; it should still be checked that the popup never reports a negative type.

There is also the successful response that carries no data. Today such a bean makes the value non-null, so case 3 goes past its check and calls getId() on a null getData(). openWithDetails treats missing data like missing details and loads again. The observer's else branch drops the waiting type in that case, so a server that keeps answering without data causes one request per tap and never a loop. Nothing opens and no message appears then, which I accept for such an odd answer.

onError needs a message now, since a user who has just chosen an entry would otherwise see the loading dialog vanish and be back in the silent state. I show it for every failed details request, including the first one, because that is exactly when the user should know that the screen is incomplete. It uses the same error toast as the rest of the activity. The comment on getTerminalList says that a network error only closes the dialog, so that sentence has to change too.

A test should make the first details request fail, choose type 3, let the second request succeed, and check that the sync screen starts once with the right id; the same with OTA and "deId". It should also check that after a failed retry a later successful reload opens nothing, and that choosing configuration discards a waiting OTA. The existing tests launch this activity with a plain intent, and nothing about how it is started changes.

@@ -75,6 +75,9 @@
     private Gson gson = new Gson();
     private int tId;//当前终端设备ID
     private int wSId;
+    // Popup entry chosen while the details were missing. It opens once they arrive; -1 means that
+    // none is waiting.
+    private int pendingType = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Receives the QRCodeActivity result. Only RESULT_OK is handled; a cancelled scan does
@@ -186,6 +189,9 @@
             ChooseTerminalPopup popup =
 
                     new ChooseTerminalPopup(TerminalDetailsActivity2.this, type -> {
+
+                        // A new choice replaces one that is still waiting for the details.
+                        pendingType = -1;
 
                         // Case 0 opens the configuration, case 1 scans a code and case 3 opens
                         // manual sync. Every other value opens the OTA screen.
@@ -204,35 +210,9 @@
                                 break;
 
                             case 3://同步手动同步
-
-                                if (terminalDetailsViewModel.getTerminalDetailsBean().getValue() == null) {
-                                    break;
-                                }
-
-                                Bundle bd1 = new Bundle();
-
-                                // Cases 3 and default read the details most recently delivered to
-                                // the view model; until a details request has succeeded they do
-                                // nothing.
-                                bd1.putInt("id", terminalDetailsViewModel.getTerminalDetailsBean().getValue().getData().getId());
-
-                                bd1.putInt("typeSync", 2);
-
-                                startActivity(TerminalDetailsActivity2.this, SyncManagerActivity.class, false, bd1);
-
-                                break;
-
                             default:
-
-                                if (terminalDetailsViewModel.getTerminalDetailsBean().getValue() == null) {
-                                    break;
-                                }
-
-                                Bundle bd = new Bundle();
-
-                                bd.putString("deId", terminalDetailsViewModel.getTerminalDetailsBean().getValue().getData().getDeId());
-
-                                startActivity(TerminalDetailsActivity2.this, OTAActivity.class, false, bd);
+                                // Both need the loaded details.
+                                openWithDetails(type);
 
                                 break;
 
@@ -328,6 +308,13 @@
                 //渲染数据
                 getBinding().tvTime.setText(Util.convertMinutesToDaysAndHours(battery));
 
+                if (pendingType != -1) {
+                    openWithDetails(pendingType);
+                }
+
+            } else {
+                // Without data the waiting choice cannot be opened.
+                pendingType = -1;
             }
 
         });
@@ -360,9 +347,38 @@
     }
 
     /**
+     * Opens manual sync for type 3 and OTA for any other type, using the details most recently
+     * delivered to the view model. While there are none, the type is kept in pendingType and the
+     * details are requested again; the observer in initView then comes back here.
+     */
+    private void openWithDetails(int type) {
+
+        TerminalDetailsBean details = terminalDetailsViewModel.getTerminalDetailsBean().getValue();
+
+        if (details == null || details.getData() == null) {
+            pendingType = type;
+            getTerminalList(tId);
+            return;
+        }
+
+        pendingType = -1;
+        Bundle bd = new Bundle();
+
+        if (type == 3) {
+            bd.putInt("id", details.getData().getId());
+            bd.putInt("typeSync", 2);
+            startActivity(TerminalDetailsActivity2.this, SyncManagerActivity.class, false, bd);
+        } else {
+            bd.putString("deId", details.getData().getDeId());
+            startActivity(TerminalDetailsActivity2.this, OTAActivity.class, false, bd);
+        }
+    }
+
+    /**
      * Shows the loading dialog and fetches details for wid with the saved user token. Code 200
      * publishes the bean to the view model, which triggers the observer in initView; any other
-     * code shows the server message. A network error only closes the dialog.
+     * code shows the server message. A network error shows a fixed message. Both failures drop a
+     * waiting popup choice.
      */
     private void getTerminalList(int wid) {
 
@@ -392,6 +408,8 @@
 
                     dismissDialog(TerminalDetailsActivity2.this);
 
+                    pendingType = -1;
+
                     ToastUtils.showErrorImageToast(TerminalDetailsActivity2.this, terminalBean.getMessage());
 
                 }
@@ -403,6 +421,10 @@
             public void onError(Throwable e) {
 
                 dismissDialog(TerminalDetailsActivity2.this);
+
+                pendingType = -1;
+
+                ToastUtils.showErrorImageToast(TerminalDetailsActivity2.this, "设备详情加载失败，请重试");
 
             }
 
